Clearing the name banner only lasts until the next profile update, which puts the suggested contact name back and takes away the edit layout. Once the banner has been cleared, it should stay blank, so that a rejected suggestion does not return while the user is entering a name.

clearBanner posts an empty string to bannerText and remembers nothing. onProfileDataChanged then reads readProfileName() on every call and posts the result, whatever happened before. A blank text is what turns the banner into the edit layout, so the next profile update after a clear undoes it. NameBannerFragment passes profile data to onProfileDataChanged, and SaveNameBottomSheet calls clearBanner, so both orders of calls can occur. If the fragment observes the profile through LiveData, which is probable, recreating its view is enough to trigger another update.

Suppose the contact profile name is "Ada Lovelace". Today an update posts "Ada Lovelace", clearBanner posts "", and a second update posts "Ada Lovelace" again. With the clear remembered in a private flag, the second update posts "" and the edit layout stays. Without a clear, every update still posts "Ada Lovelace". If readProfileName() returns null, the text is "" both before and after the change.

Returning early from onProfileDataChanged after a clear would be shorter, but then the update would post nothing. Event is probably consumed once, so a recreated view could miss the blank text and not switch to the edit layout. Posting "" keeps one bannerText event per profile update. I also don't want to infer the clear from the last bannerText value, because an empty text can equally mean that there was no contact name at the time, and a later update should still be able to suggest one in that case.

The flag lives as long as the view model and is never reset, so a new view model starts with the suggestion again. That seems right for a rejected suggestion, and it needs no stored state. The comment on onProfileDataChanged promises a refresh on each update, so it has to name the exception. A test should check that an update after clearBanner posts a blank text, that a clear before the first update has the same effect, and that updates without a clear still post the contact name.

@@ -36,6 +36,11 @@
     val eventSignal: LiveData<Event<Unit>> = _eventSignal
 
     /**
+     * True once the banner was cleared; the suggestion then stays away.
+     */
+    private var suggestionCleared = false
+
+    /**
      * Splits the name at its first space into first and last name and saves them.
      */
     fun saveName(name: String) {
@@ -55,14 +60,23 @@
     }
 
     /**
-     * Each profile update refreshes the suggested name; a blank one turns the banner into the
-     * edit layout.
+     * Each profile update refreshes the suggested name until the banner is cleared; a blank one
+     * turns the banner into the edit layout.
      */
     fun onProfileDataChanged(profileData: ProfileData?) {
-        _bannerText.value = Event(contactSuggestionsRepository.readProfileName().orEmpty())
+        val suggestedName = if (suggestionCleared) {
+            ""
+        } else {
+            contactSuggestionsRepository.readProfileName().orEmpty()
+        }
+        _bannerText.value = Event(suggestedName)
     }
 
+    /**
+     * Blanks the banner for good: later profile updates do not bring the suggestion back.
+     */
     fun clearBanner() {
+        suggestionCleared = true
         _bannerText.value = Event("")
     }
 
